Login types travel between Android components as a Parcelable, but the class only supports one model at a time and its creator is untyped. Anything reading a login type back from a parcel gets a plain Object and has to cast it, and there is no clean way to carry the whole list of login types that the login dialog and social login adapter work with. The class should be able to send and receive a complete, ordered list of login types with proper typing. The read order should sit next to the write order so the two cannot drift apart.

Today the model parcels itself field by field. writeToParcel writes iconPath, then provider, then isActive as 1 or 0. The read side lives in ParcelCreator.createFromParcel, which calls the public constructor with in.readString(), in.readString() and in.readInt() != 0. That only works because Java evaluates arguments left to right, and the comment there says as much. The header comment warns that the two must change together, yet they live in different classes, and the reading order depends on argument evaluation order rather than on plainly sequenced statements.

The bigger gap is typing. CREATOR is declared as a raw Parcelable.Creator, and ParcelCreator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. Any code that pulls a model out of a parcel through CREATOR has to cast. Passing CREATOR to Parcel's typed helpers such as createTypedArrayList makes the compiler infer nothing useful and produces a raw list with an unchecked conversion. The rest of the program works with List<LoginTypeModel>. The social login adapter's setLoginTypes takes exactly that type. So a list of login types is the natural thing to hand between components, and the present class makes that awkward.

I want three things together. CREATOR becomes a Parcelable.Creator<LoginTypeModel>. ParcelCreator implements the generic interface and returns LoginTypeModel and LoginTypeModel[]. The class gains a pair of static helpers that write and read a whole list, so callers never deal with the creator or the per-element framing themselves. The field reads move into a private constructor taking a Parcel, placed in the class body next to the public constructor. They become three ordinary assignments in sequence, and the creator simply delegates to that constructor.

I could keep createFromParcel as it is and only change its return type. That would leave the order-by-argument-evaluation trick in place and keep reading and writing split across two classes. A Parcel constructor is the usual Android shape for this, and it lets the header comment point at one place for each direction. I could also hand-roll the list format with an explicit count followed by each model's writeToParcel. But Parcel already has writeTypedList and createTypedArrayList, and they frame the list and each element consistently. They handle a null list and null elements without any extra code here. Reusing them keeps the list format owned by the platform and not by this class.

The list helpers are thin on purpose. writeListToParcel calls parcel.writeTypedList(loginTypes). readListFromParcel returns parcel.createTypedArrayList(CREATOR), which compiles cleanly only because CREATOR is now typed. writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. A null entry is written with a zero marker and read back as null, so order and positions are preserved. The helpers return List<LoginTypeModel>, which can go straight into setLoginTypes.

Compatibility matters because Android finds CREATOR by reflection and other code may name ParcelCreator. The field keeps its name and stays public static final. Narrowing its declared type from raw to generic still lets any raw use compile. ParcelCreator keeps its name and stays final. Its methods now return LoginTypeModel and LoginTypeModel[], which remain assignable to Object and Object[], so existing callers still compile. The public three-argument constructor is untouched, and the getters and isActive are untouched, which the login dialog and the view holder depend on. Gson reads the model from JSON and does not go through the new private constructor, so JSON loading is unaffected. The single-model parcel format is unchanged: two strings followed by an int, in the same order.

Two comments become false and need mending. The header has to describe the list support and say that the Parcel constructor, not ParcelCreator, reads the fields back. The comment inside writeToParcel says the creator treats any nonzero int as true, and that has to name the Parcel constructor instead. The left-to-right evaluation comment disappears along with the argument list it described. One import is needed, java.util.List, for the helper signatures.

As an example, take a model with iconPath "ic_mail", provider "email" and isActive true. Under the present code, writing it and then calling CREATOR.createFromParcel gives back an Object that compares equal to the original but must be cast before isActive() or getProvider() can be called. Under the new code the same call returns a LoginTypeModel directly. The private constructor reads "ic_mail", then "email", then 1, which becomes true. The result equals the original.

For a list, take that model followed by a second one with the same strings but isActive false. writeListToParcel records a count of 2. Each element is preceded by a non-null marker and then its own writeToParcel data, so the first ends with 1 and the second with 0. readListFromParcel gives back a two-element list in the same order. The first element reports isActive true and the second false, and their hash codes differ by exactly 1, as the hashCode comment predicts. Writing a null list gives back null, and an empty list gives back an empty list.

Edge cases worth keeping in mind: a null iconPath or provider round-trips as null through readString, exactly as before. Any nonzero flag value is still read as active, although writeToParcel only ever produces 1 or 0. The creator's newArray still allocates a LoginTypeModel array of the requested size, now visible at that type, so Parcel.createTypedArray also works without a cast.

A test should round-trip a single model and assert equality and the concrete return type from CREATOR. It should round-trip a mixed active and inactive list and assert order and equality element by element. It should also cover a null list, an empty list and a list containing a null entry. Finally it should check that the parcel's data position after reading matches the position after writing, which pins the read order to the write order.

@@ -1,8 +1,9 @@
 /*
  * Describes one login provider with its icon path and an active flag; Gson reads it from JSON and
- * it passes between Android components as a Parcelable. writeToParcel writes the icon path, the
- * provider and then the flag as an int. ParcelCreator reads them back in that order into the
- * constructor, so the two must change together.
+ * it passes between Android components as a Parcelable, alone or as a whole list of login types.
+ * writeToParcel writes the icon path, the provider and then the flag as an int. The Parcel
+ * constructor reads them back in that order, so the two must change together; ParcelCreator and
+ * the list helpers only delegate to them.
  */
 package com.ralvevex.barbershop.auth;
 
@@ -11,10 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class LoginTypeModel implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<LoginTypeModel> CREATOR = new ParcelCreator();
     @SerializedName("iconPath")
     private String iconPath;
     @SerializedName("provider")
@@ -26,6 +28,14 @@
         this.iconPath = iconPath;
         this.provider = provider;
         this.isActive = isActive;
+    }
+
+    private LoginTypeModel(Parcel in) {
+        // Reads the fields in the order writeToParcel writes them.
+        this.iconPath = in.readString();
+        this.provider = in.readString();
+        // Any nonzero int counts as active; writeToParcel only ever writes 1 or 0.
+        this.isActive = in.readInt() != 0;
     }
 
     @Override
@@ -78,20 +88,34 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(iconPath);
         parcel.writeString(provider);
-        // The flag is written as 1 or 0, and the creator treats any nonzero int as true.
+        // The flag is written as 1 or 0, and the Parcel constructor treats any nonzero int as true.
         parcel.writeInt(isActive ? 1 : 0);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Writes a whole list of login types, keeping their order. A null list and null entries are
+     * written as such and come back as null from readListFromParcel.
+     */
+    public static void writeListToParcel(Parcel parcel, List<LoginTypeModel> loginTypes) {
+        parcel.writeTypedList(loginTypes);
+    }
+
+    /**
+     * Reads a list written by writeListToParcel, in the same order. Returns null if a null list
+     * was written.
+     */
+    public static List<LoginTypeModel> readListFromParcel(Parcel parcel) {
+        return parcel.createTypedArrayList(CREATOR);
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<LoginTypeModel> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, which keeps the three reads in the order they
-            // were written.
-            return new LoginTypeModel(in.readString(), in.readString(), in.readInt() != 0);
+        public final LoginTypeModel createFromParcel(Parcel in) {
+            return new LoginTypeModel(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final LoginTypeModel[] newArray(int size) {
             return new LoginTypeModel[size];
         }
     }
